Once a user edits a checklist, the saved copy is kept for good. Nothing lets them throw it away and get the defaults back, short of clearing the app's data. The checklist should be able to discard its saved items, so that the screen behaves as if the list had never been saved. The caller should also learn whether there was anything to discard.

Today a checklist's user items live in one app-private file named from the checklist id, such as "user_bath". `save` rebuilds `mItems` from the views and overwrites that file. `fetchUserItems` reads it back in the constructor. When the file is missing, `mItems` stays null, and that null is the signal that the list was never saved. The checklist fragment relies on it: when `getItems()` returns null, it falls back to `getDefaultItems()`. So "show the defaults" already has a well-defined meaning. It is simply that no file exists. The gap is that nothing in the class can get back to that state once `save` has run.

The natural feature is a public method that deletes the user file and sets `mItems` back to null. Afterwards the object behaves just like one built for an id that was never saved. Clearing `mItems` to an empty list would not do. The javadoc is explicit that an empty list is different from a never-saved one, and the fragment would then show an empty checklist instead of the defaults. Writing an empty JSON array would have the same problem, and it would also leave a file behind. Deleting the file through `Context.deleteFile` uses the same context-based file API the class already uses for `openFileInput` and `openFileOutput`. It returns whether a file was actually removed. I pass that back as a boolean so a caller can tell whether the reset did anything, for example to decide whether to offer it at all. The stored format does not change.

Some edge cases. Tasks that share an id share one file, so a reset clears the saved list for all of them. Any other instance still holds its old `mItems` in memory, and a later `save` from it writes the file again. I say so in the method's comment rather than try to track instances. A context is required, just as it is for `save`. With a null context the call fails with a NullPointerException. It is not silently ignored the way the no-argument constructor's load failure is, and I leave it that way because `save` behaves the same. Calling reset twice is harmless: the second call finds no file and returns false. The `fetchUserItems` comment says a missing file marks a list that was never saved. After this change it can also mean the list was reset, so I correct that sentence.

Take id "C1" saved with rows "Sleep" unchecked and "Play" checked. Today, building a new task for "C1" gives `getItems()` with those two items, and there is no way to undo that. With the new method, reset on the saved task returns true and that task's `getItems()` returns null. A fresh `ChecklistTask("C1", ...)` then also returns null from `getItems()`, just like the first construction before any save. A second reset returns false. For an id like "C2" that was never saved, reset returns false right away and `getItems()` stays null.

A test should pin these down. After a save, reset should return true and make both the current object and a reloaded one report null items. A repeated reset, or a reset on an unsaved id, should return false. A save after a reset should write the file again, so a reload sees the new rows.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Loads the saved list from the app-private file. A missing file leaves mItems null, which
-	 * marks a list that was never saved, unlike an empty list. Invalid JSON throws
+	 * marks a list that was never saved or has since been reset, unlike an empty list.
+	 * Invalid JSON throws
 	 * ProgrammerError. Any other failure, including a null context from the no-argument
 	 * constructor, is only printed.
 	 */
@@ -141,6 +142,19 @@
 		return "user_" + mChecklistId;
 	}
 
+	/**
+	 * Discards the user's saved items so the checklist falls back to its defaults. The file is
+	 * deleted and mItems becomes null again, exactly as for a list that was never saved.
+	 * Tasks sharing an id share one file, so this clears the saved list for all of them, but
+	 * other instances keep their items in memory and a later save writes the file again.
+	 * Returns true if a saved file existed and was deleted, false if there was nothing to reset.
+	 */
+	public boolean resetToDefaults(Context ctx)
+	{
+		mItems = null;
+		return ctx.deleteFile(getUserFileName());
+	}
+
 	public List<ChecklistItem> getDefaultItems() {
 		
 		return mDefaultItems;
